The forgotten-password screen can get stuck when the server sends back something unexpected. If a reply to the SMS code request or the confirm request is not valid JSON, or has no integer `code`, the error is only logged. The progress dialog then stays up, or the confirm button stays unclickable, and the user cannot carry on. A reply that has a valid `code` but no `msg` is also thrown away, even when it reports success.

Malformed replies should release the screen and tell the user, just as an empty reply does. A missing `msg` should no longer stop the code from being acted on.

Each reply is parsed inside one try block whose catch only prints the stack trace. In the 1004 branch, both `jsonObj.getInt("code")` and `jsonObj.getString("msg")` run before any `progressDialog.dismiss()`. In the 1024 branch, both run before any `confirmButton.setClickable(true)`. The existing comments admit this: a reply without msg "is dropped by the catch", and on a parse failure "the dialog or button keeps whatever state it had".

That state is the stuck state. For 1004 the dialog is still showing. For 1024 the button is presumably disabled until a reply comes back, since every path of that branch re-enables it. So an error page, a truncated body or an unexpected shape leaves the user with a spinner that never goes away or a button that does nothing.

There are really two gaps. The first is `msg`, which is not essential. The code alone decides what happens, and for code 1 in the 1004 branch the message is not used at all. Switching to `optString("msg")` means a reply like {"code":1} still dismisses the dialog and starts the countdown. The value stays the same whenever `msg` is present, because `optString` and `getString` return the same string for a present key.

Without `msg`, `message` becomes empty. On code 0 that would show a blank toast. So I show the code-0 toast only when the message is non-empty, which mirrors how the 1024 success path already treats its message. The other code paths either do not use `message` or already check it for emptiness, so they stay as they are.

The second gap is a body that is not JSON, or JSON without a usable integer `code`. Here `new JSONObject` or `getInt` throws `JSONException`, and there is nothing sensible to act on. I treat this like the existing empty-reply branch. For 1004 the dialog is dismissed, and for 1024 the button is made clickable. In both cases the same "网络连接存在问题" toast is shown, so the user sees one familiar message for "the reply was unusable". I put this in a small private method that the catch calls with `msg.arg1`. That is cleaner than wrapping each branch in its own try and keeps the switch bodies free of extra try blocks. The method does nothing for unknown `arg1` values, which matches the `default` case. The stack trace is still printed first.

I considered a different toast text for parse failures. A new message would add nothing the user can act on, and the empty-reply path already sets the tone. So I reuse the existing text.

Examples of the difference:
- A 1004 reply {"code":1}. Today it throws on `getString`, the dialog stays up and no countdown runs. Now the dialog is dismissed and the countdown starts.
- A 1024 reply that is an HTML error page. Today the constructor throws and the button stays unclickable. Now the button becomes clickable and the network-problem toast appears.
- A 1024 reply {"code":0}. Today it is dropped. Now the button is re-enabled and no toast is shown.

Some things stay as they are. The `(String) msg.obj` cast is untouched, so a non-String object would still raise a ClassCastException outside the catch; that is a separate concern. The comments at the top of the class, in the 1004 branch and in the catch become false, so I rewrite them. The comment in the 1024 branch about clickability on every path gets a note about the code-0 toast.

Tests should pin down these cases:
- For each `arg1` value, a non-JSON body and a body without `code` release the dialog or button and show the network toast.
- A reply with code 1 but no `msg` behaves like a full success.
- A code-0 reply without `msg` shows no toast but still releases the UI.
- An unknown `arg1` with a malformed body does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles server replies for the forgotten-password screen, told apart by msg.arg1: 1004 for the
  * SMS code request and 1024 for the confirm request. The reply JSON in msg.obj carries an integer
- * code: 1 means success, 0 shows the server's msg, and other values go to
- * SessionManager.handleErrorCode. An empty reply is shown as a network problem. The handler works
+ * code: 1 means success, 0 shows the server's msg if there is one, and other values go to
+ * SessionManager.handleErrorCode. msg is optional. An empty reply, or one that is not JSON or has
+ * no integer code, is shown as a network problem and releases the dialog or button. The handler works
  * on the ForgetPwActivity's progressDialog, countDownTimer and confirmButton, which must exist
  * before replies arrive.
  */
@@ -35,15 +36,17 @@
                     if (!TextUtils.isEmpty((String) msg.obj)) {
                         JSONObject jsonObj = new JSONObject((String) msg.obj);
                         int code = jsonObj.getInt("code");
-                        // msg is read before code is checked, so a reply without msg is dropped by
-                        // the catch.
-                        String message = jsonObj.getString("msg");
+                        // msg is optional: a reply without it is still acted on by its code, and
+                        // an empty msg shows no toast.
+                        String message = jsonObj.optString("msg");
                         if (code == 1) {
                             activity.progressDialog.dismiss();
                             activity.countDownTimer.start();
                         } else if (code == 0) {
                             activity.progressDialog.dismiss();
-                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                            if (!TextUtils.isEmpty(message)) {
+                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             activity.progressDialog.dismiss();
                             SessionManager.getInstance(activity).handleErrorCode(code);
@@ -59,10 +62,10 @@
                     if (!TextUtils.isEmpty((String) msg.obj)) {
                         JSONObject jsonObj = new JSONObject((String) msg.obj);
                         int code = jsonObj.getInt("code");
-                        String message = jsonObj.getString("msg");
-                        // On success the server message is shown only if it is non-empty, then the
-                        // screen closes. confirmButton is made clickable again on every path of
-                        // this reply.
+                        String message = jsonObj.optString("msg");
+                        // The server message is shown only if it is non-empty; on success the
+                        // screen then closes. confirmButton is made clickable again on every path
+                        // of this reply.
                         if (code == 1) {
                             if (!TextUtils.isEmpty(message)) {
                                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -71,7 +74,9 @@
                             activity.finish();
                         } else if (code == 0) {
                             activity.confirmButton.setClickable(true);
-                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                            if (!TextUtils.isEmpty(message)) {
+                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             activity.confirmButton.setClickable(true);
                             SessionManager.getInstance(activity).handleErrorCode(code);
@@ -88,9 +93,21 @@
             }
 
         } catch (JSONException e) {
-            // A JSON parse failure is only logged, so the dialog or button keeps whatever state it
-            // had.
+            // A reply that is not JSON or has no integer code must not leave the screen stuck: the
+            // dialog or button is released as for an empty reply.
             e.printStackTrace();
+            recoverFromBadReply(msg.arg1);
         }
     }
+
+    private void recoverFromBadReply(int requestId) {
+        if (requestId == 1004) {
+            activity.progressDialog.dismiss();
+        } else if (requestId == 1024) {
+            activity.confirmButton.setClickable(true);
+        } else {
+            return;
+        }
+        Toast.makeText(activity, "网络连接存在问题", Toast.LENGTH_SHORT).show();
+    }
 }
